The code that fills the banana style dialog is hard to read and risky to extend. One long method sets up the animation, title, main button, share button and click handlers. It re-reads and re-checks the same style model before almost every use, and each of the four share styles repeats its own copy of the lock test. Restructure it so that each part of the dialog can be read and changed separately, and the rule for when the share button shows is stated once. What the dialog displays and how it fails without a model must stay the same.

The method that fills this dialog does five jobs in a row: it starts the animation, sets the title, sets up the main button, sets up the share button and attaches the click handlers. None of that is complicated. What makes it long is that almost every use of the model is preceded by the same five-line block, which reads bananaStyleModel into a local, compares it with null and throws the uninitialized-property exception.

That block occurs ten times: before the animation, the title, the enabled state, the label, the text colour and the ordinal, and once more inside each of the four share cases. On any one run, six or seven of them execute. Only the first can ever fire in practice, because nothing between them assigns the field and everything here probably runs on the main thread. The rest are noise that hides the few lines that decide something.

The second cause is the share switch. Ordinals 16, 17, 18 and 19 differ only in background and label, yet each ends with its own model check and its own test that turns visibility from GONE to VISIBLE when the style is locked. The actual rule, that a share style shows its button while locked, is written down in one place only as a comment, never in the code itself. Someone adding a fifth share style has to copy that tail, and forgetting it gives a button that is silently hidden for ever.

The default branch adds a puzzle of its own. It fetches the binding again, checks it and reassigns shareButton from the same helper field it already came from. The existing comment has to explain that this is the same view. The only thing the branch really contributes is that visibility stays GONE, and I want it to say exactly that.

My plan is to read the model once, at the top of onViewCreated, through a small private method that holds the single remaining check. The model and the binding then go as arguments to one private method per part of the dialog: bindStyle, bindMainButton, bindShareButton and, with only the binding, bindClickListeners. Passing them in means the helpers need no guards of their own, and their signatures show what each part depends on.

I considered leaving one method and only dropping the repeated checks. That removes most of the bulk, but the locals for two buttons, a text view and an animation view would still share one scope, and the main button's colour logic would still run straight into the share logic. I also considered a table of share styles holding background and label. With four entries, one of which uses a different string with no argument, the table needs its own special case, so a short switch reads better.

For the share button I turn the visibility logic round. It starts as VISIBLE when the model is locked and GONE otherwise, and the default branch sets it to GONE. The four cases shrink to a background and a label. The lock rule appears once, and a new share case gets it without doing anything. The price is that a new style without a case must fall into default to be hidden, which is what already happens.

Take a locked style with ordinal 17. Today visibility starts as GONE, the case sets the ig_share background and formats share_to with "IG", the lock test passes and the button becomes VISIBLE. With the new shape visibility starts as VISIBLE, the case sets the same background and label, and the button is shown. If the same style is unlocked, both versions still set background and label and both finish with GONE.

Now take a locked style with ordinal 5. Today it goes to default, shareButton is reassigned to the same view and visibility remains GONE. In the new flow visibility starts as VISIBLE because the style is locked, so here the default branch matters: it must assign GONE, or every locked style without a case would show an unlabelled share button. This is the one spot where a careless version of the rewrite would change what the user sees.

The main button's colour choice also gets simpler. Both arms of the present if fetch the same context from the button and differ only in the colour resource, black when unlocked and gray_7c7c7c when locked. One call with a conditional on isLocked covers it. After that nothing needs the Context type by name, so its import goes as well.

The failure path has to stay put. When the fragment gets no arguments, the field is null and the first check throws before the animation is touched. The new method throws the same exception through the same ParameterChecks call with the same property name, and it runs before any bind method, so nothing is half filled. I keep the throw null after that call, since it makes plain that execution never continues with a null model.

The field itself must remain public under its present name. BananaStyleClickListener reads bananaStyleModel directly from the fragment, and the guide actions create the fragment with its empty constructor, so neither field nor constructor can change shape. Everything I introduce is private. The click handlers keep their arguments and their order, and the dispatcher for the animation still receives the same binding object.

Some comments would become wrong or vague. The class description says that onViewCreated fills the views itself, and the field's description says every later read throws, which is only true of reads that go through the check. Both need to describe the new arrangement. The comment on click wiring describes a whole method now, so it becomes that method's documentation, and the default branch gets a comment about hiding instead of one about re-reading.

A test for this should pin the visible results, not the structure. Useful cases are ordinals 16 to 19 each locked and unlocked, checking label and visibility, and one locked style outside that range, which must end with GONE. For the main button, a locked style gives a disabled button with the locked text in grey, and an unlocked one gives an enabled button with change_to_home in black. A last case without arguments should still fail with the uninitialized-property exception when the view is set up.

@@ -2,15 +2,14 @@
  * Shows a full-screen dialog for one banana style. It holds a Lottie animation, the style title,
  * and a main button whose label, colour and enabled state follow the lock state. For four styles
  * it also has a share button that unlocks them. onCreate reads the BananaStyleModel from the
- * arguments, onCreateView inflates the layout into a ChangeBananaStyleBinding, onViewCreated fills
- * the views and attaches the click handlers, and onDestroyView drops the binding. The view model
- * is resolved lazily from Koin through ViewModelInitializer and gives BananaStyleClickListener
- * access to the user preferences.
+ * arguments, onCreateView inflates the layout into a ChangeBananaStyleBinding, onViewCreated reads
+ * the model once and sets up each part of the dialog in its own bind method, and onDestroyView
+ * drops the binding. The view model is resolved lazily from Koin through ViewModelInitializer and
+ * gives BananaStyleClickListener access to the user preferences.
  */
 package app.banana.style;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -49,8 +48,9 @@
      */
     public ChangeBananaStyleBinding binding;
     /**
-     * Set in onCreate from the arguments; if no arguments were given it stays null, and every
-     * later read throws the uninitialized-property exception.
+     * Set in onCreate from the arguments; if no arguments were given it stays null, and
+     * requireBananaStyleModel, through which the view setup reads it, throws the
+     * uninitialized-property exception.
      */
     public BananaStyleModel bananaStyleModel;
     /**
@@ -132,64 +132,61 @@
         // exists.
         ChangeBananaStyleBinding styleViewHolder = this.binding;
         ParameterChecks.checkNotNull(styleViewHolder);
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) styleViewHolder.flag;
+        // Read before any view is touched, so a missing model fails with nothing half filled.
+        BananaStyleModel model = requireBananaStyleModel();
+        bindStyle(styleViewHolder, model);
+        bindMainButton(styleViewHolder, model);
+        bindShareButton(styleViewHolder, model);
+        bindClickListeners(styleViewHolder);
+    }
+
+    /**
+     * Returns the model set in onCreate, or throws the uninitialized-property exception when the
+     * fragment was created without arguments.
+     */
+    private BananaStyleModel requireBananaStyleModel() {
         BananaStyleModel model = this.bananaStyleModel;
         if (model == null) {
             ParameterChecks.throwUninitializedPropertyAccessException("bananaStyleModel");
             throw null;
         }
+        return model;
+    }
+
+    /**
+     * Starts the animation of the style and shows its title.
+     */
+    private void bindStyle(ChangeBananaStyleBinding styleViewHolder, BananaStyleModel model) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) styleViewHolder.flag;
         // zipFileName is passed to Lottie as an asset name, and playback starts as soon as it is
         // set.
         lottieAnimationView.setAnimation(model.style.zipFileName);
         lottieAnimationView.playAnimation();
         TextView textView = (TextView) styleViewHolder.data;
-        model = this.bananaStyleModel;
-        if (model == null) {
-            ParameterChecks.throwUninitializedPropertyAccessException("bananaStyleModel");
-            throw null;
-        }
         textView.setText(model.style.title);
+    }
+
+    /**
+     * Makes the enabled state, label and text colour of the main button follow the lock state.
+     */
+    private void bindMainButton(ChangeBananaStyleBinding styleViewHolder, BananaStyleModel model) {
         AppCompatButton button = (AppCompatButton) styleViewHolder.listener;
-        model = this.bananaStyleModel;
-        if (model == null) {
-            ParameterChecks.throwUninitializedPropertyAccessException("bananaStyleModel");
-            throw null;
-        }
         // A locked style disables the main button, shows the locked label and greys the text; an
         // unlocked one stays enabled with the change_to_home label in black.
         button.setEnabled(!model.isLocked);
-        model = this.bananaStyleModel;
-        if (model == null) {
-            ParameterChecks.throwUninitializedPropertyAccessException("bananaStyleModel");
-            throw null;
-        }
         button.setText(getString(model.isLocked ? R.string.locked : R.string.change_to_home));
-        model = this.bananaStyleModel;
-        if (model == null) {
-            ParameterChecks.throwUninitializedPropertyAccessException("bananaStyleModel");
-            throw null;
-        }
-        Context context;
-        int colorRes;
-        if (!model.isLocked) {
-            context = button.getContext();
-            colorRes = R.color.black;
-        } else {
-            context = button.getContext();
-            colorRes = R.color.gray_7c7c7c;
-        }
-        button.setTextColor(context.getColor(colorRes));
-        ChangeBananaStyleBinding shareBinding = this.binding;
-        ParameterChecks.checkNotNull(shareBinding);
-        AppCompatButton shareButton = (AppCompatButton) shareBinding.helper;
-        model = this.bananaStyleModel;
-        if (model == null) {
-            ParameterChecks.throwUninitializedPropertyAccessException("bananaStyleModel");
-            throw null;
-        }
+        button.setTextColor(button.getContext().getColor(model.isLocked ? R.color.gray_7c7c7c : R.color.black));
+    }
+
+    /**
+     * Sets up the share button, which is shown only for a locked style with ordinal 16 to 19.
+     */
+    private void bindShareButton(ChangeBananaStyleBinding styleViewHolder, BananaStyleModel model) {
+        AppCompatButton shareButton = (AppCompatButton) styleViewHolder.helper;
         int ordinal = model.style.ordinal();
-        // The share button is shown only for a locked style with ordinal 16 to 19.
-        int visibility = View.GONE;
+        // The lock state decides for every style that has a case of its own; the default branch
+        // hides the button for all the others.
+        int visibility = model.isLocked ? View.VISIBLE : View.GONE;
         // Each of ordinals 16 to 19 sets the share button's background and label even when the
         // button ends up hidden; 16 to 18 format share_to with the network abbreviation, while 19
         // uses click_to_unlock.
@@ -197,71 +194,39 @@
             case 16: {
                 shareButton.setBackgroundResource(R.drawable.dialog_frag_change_banana_style_btn_fb_share);
                 shareButton.setText(getString(R.string.share_to, "FB"));
-                model = this.bananaStyleModel;
-                if (model == null) {
-                    ParameterChecks.throwUninitializedPropertyAccessException("bananaStyleModel");
-                    throw null;
-                }
-                if (model.isLocked) {
-                    visibility = View.VISIBLE;
-                }
                 break;
             }
             case 17: {
                 shareButton.setBackgroundResource(R.drawable.dialog_frag_change_banana_style_btn_ig_share);
                 shareButton.setText(getString(R.string.share_to, "IG"));
-                model = this.bananaStyleModel;
-                if (model == null) {
-                    ParameterChecks.throwUninitializedPropertyAccessException("bananaStyleModel");
-                    throw null;
-                }
-                if (model.isLocked) {
-                    visibility = View.VISIBLE;
-                }
                 break;
             }
             case 18: {
                 shareButton.setBackgroundResource(R.drawable.dialog_frag_change_banana_style_btn_line_share);
                 shareButton.setText(getString(R.string.share_to, "LINE"));
-                model = this.bananaStyleModel;
-                if (model == null) {
-                    ParameterChecks.throwUninitializedPropertyAccessException("bananaStyleModel");
-                    throw null;
-                }
-                if (model.isLocked) {
-                    visibility = View.VISIBLE;
-                }
                 break;
             }
             case 19: {
                 shareButton.setBackgroundResource(R.drawable.dialog_frag_change_banana_style_btn_rating);
                 shareButton.setText(getString(R.string.click_to_unlock));
-                model = this.bananaStyleModel;
-                if (model == null) {
-                    ParameterChecks.throwUninitializedPropertyAccessException("bananaStyleModel");
-                    throw null;
-                }
-                if (model.isLocked) {
-                    visibility = View.VISIBLE;
-                }
-                break;
-            }
-            // For other ordinals the button is read again from the same binding field, so it is
-            // the same view, and visibility stays GONE.
+                break;
+            }
+            // Other ordinals have nothing to share, so the button is hidden even when the style
+            // is locked.
             default: {
-                ChangeBananaStyleBinding defaultBinding = this.binding;
-                ParameterChecks.checkNotNull(defaultBinding);
-                shareButton = (AppCompatButton) defaultBinding.helper;
-                ParameterChecks.checkNotNullExpressionValue(shareButton, "binding.dialogFragChangeBananaStyleBtnShare");
+                visibility = View.GONE;
                 break;
             }
         }
         shareButton.setVisibility(visibility);
-        // Click wiring: the background dismisses through type 0, the share button runs the mission
-        // through type 1, the animation goes to a ViewClickDispatcher holding the binding, and the
-        // main button goes to a ClickHandler holding this fragment.
-        ChangeBananaStyleBinding listenerBinding = this.binding;
-        ParameterChecks.checkNotNull(listenerBinding);
+    }
+
+    /**
+     * Click wiring: the background dismisses through type 0, the share button runs the mission
+     * through type 1, the animation goes to a ViewClickDispatcher holding the binding, and the
+     * main button goes to a ClickHandler holding this fragment.
+     */
+    private void bindClickListeners(ChangeBananaStyleBinding listenerBinding) {
         ((ConstraintLayout) listenerBinding.extra).setOnClickListener(new BananaStyleClickListener(this, 0));
         ((LottieAnimationView) listenerBinding.flag).setOnClickListener(new ViewClickDispatcher(listenerBinding));
         ((AppCompatButton) listenerBinding.listener).setOnClickListener(new ClickHandler(this));
